The trace event around `lazyLayoutBeyondBounds` is not always balanced. If tracing is switched on or off while the call is running, an end is sent with no start, or a start never gets its end. The same happens when composition throws partway through: the event stays open. One stray start or end puts the nesting of everything traced after it in doubt, so the recording misleads. Every start sent must get exactly one end, even if tracing has stopped by then or an exception is leaving the method, and no end may go out without a start. The returned modifier and any exception must stay as they are.

`lazyLayoutBeyondBounds` asks `ComposeTracer.isTraceInProgress()` twice, once before `traceEventStart` and once before `traceEventEnd`. The comment above the first check says that because both are guarded, the two always pair up. That only holds if the answer is the same both times and if control actually reaches the second check. Neither is guaranteed by this code: the two calls are independent reads of something the method does not own, and the closing check is an ordinary statement just before `return navigationModifier`.

Two kinds of imbalance follow. First, the answer can change between the reads. If it is false on entry and true on the way out, the present lines send no start for key 1331498025 but still call `traceEventEnd`, which would probably close an event belonging to some enclosing composable. If it is true on entry and false at the end, the start goes out and its end never does. Second, an exception from the composing work, for instance from a composer call or from `then`, skips the closing check altogether. With tracing active throughout, that gives one start and no end. In a nested trace, a single miscount of this sort can make later events look like children of the wrong parent.

The question that matters at the end is not whether tracing is active now but whether this call sent a start. So I read the state once into a local, `traced`, and let both the start and the end depend on it. Going through the same cases: false on entry then true gives zero starts and zero ends; true then false gives one start and one end; true with an exception in the middle also gives one start and one end. With tracing steadily on, it is one and one as today, and with it steadily off, nothing is sent.

For the exception case the end has to sit in a `finally`. I could wrap the whole existing body in a `try`, but that would push all the group handling one level deeper and mix two concerns in one long method. I prefer to keep the public method as the tracing shell and move the composing part into a private `appendKeyNavigation` with the same parameters. The group keys, the order of composer calls and the modifier that comes back stay with the moved code, and the public signature does not change. `KeyNavigationModifier` calls `beyondBoundsUnsupported`, which this does not involve. The extra Java call opens no composer group, so the composer should see the same sequence as before.

I place the `try` after the start has been sent, not around it. If `traceEventStart` itself fails, no event can be assumed open, and sending an end would create the very imbalance I am removing. The `finally` has no return of its own, so an exception from composition still travels on to the caller with its type and message intact. I also leave `endReplaceableGroup` on the normal path only: a composition that throws is probably abandoned by the runtime, and closing groups during unwinding is a separate question from tracing.

One consequence needs checking. When tracing stops partway through, `traceEventEnd` is now called although `isTraceInProgress()` would answer false at that moment. Today's guard never does that knowingly. I expect the tracer to tolerate an end for an event it accepted earlier, since otherwise no caller could close an open event safely, but that still has to be confirmed in `ComposeTracer`.

A test should use a tracer that counts starts and ends and whose active state can be flipped from inside a composer call. It should pin down steady on, steady off, on to off, off to on, and a composer that throws while tracing is on. In each case the starts and ends must be equal, and in the throwing case the same exception must reach the caller. Running these with `enabled` both true and false covers both branches. The comment claiming that two separate guards guarantee pairing also has to go, because it describes the mistaken assumption.

@@ -5,6 +5,9 @@
  * enabled is false, the given modifier is returned as it is. throwUnsupportedDirection always
  * throws IllegalStateException, and beyondBoundsUnsupported only forwards to it, so neither ever
  * returns a value.
+ *
+ * If tracing is active when lazyLayoutBeyondBounds is entered, the call is recorded as one trace
+ * event, which is closed on every way out, including an exception.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
     }
 
     public static final Modifier lazyLayoutBeyondBounds(Modifier modifier, BeyondBoundsInfo state, LazyLayoutItemProvider itemProvider, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation, boolean enabled, Composer parent, int $changed) {
-        Modifier navigationModifier = modifier;
-        // The trace event opens only while tracing is active, and the matching end is likewise
-        // guarded, so the two always pair up.
-        if (ComposeTracer.isTraceInProgress()) {
+        // Tracing can be switched on or off while this call runs, so its state is read only once.
+        // The end below depends on whether a start was sent, not on whether tracing is still active.
+        boolean traced = ComposeTracer.isTraceInProgress();
+        if (traced) {
             ComposeTracer.traceEventStart(1331498025, $changed, -1, "androidx.compose.foundation.lazy.layout.lazyLayoutBeyondBoundsModifier (LazyLayoutBeyondBoundsModifierLocal.kt:51)");
         }
+        try {
+            return appendKeyNavigation(modifier, state, itemProvider, reverseLayout, layoutDirection, orientation, enabled, parent, $changed);
+        } finally {
+            // Also reached when composition throws, so the event never stays open.
+            if (traced) {
+                ComposeTracer.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * The composing part of lazyLayoutBeyondBounds, kept free of tracing. It takes the same
+     * arguments, and $changed has the same bit layout.
+     */
+    private static Modifier appendKeyNavigation(Modifier modifier, BeyondBoundsInfo state, LazyLayoutItemProvider itemProvider, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation, boolean enabled, Composer parent, int $changed) {
+        Modifier navigationModifier = modifier;
         // Each branch opens a group with its own key, so a toggle of enabled is seen as a
         // different group; the single endReplaceableGroup below closes whichever one was opened.
         if (!enabled) {
@@ -49,9 +68,6 @@
             navigationModifier = navigationModifier.then((KeyNavigationModifier) it$iv);
         }
         parent.endReplaceableGroup();
-        if (ComposeTracer.isTraceInProgress()) {
-            ComposeTracer.traceEventEnd();
-        }
         return navigationModifier;
     }
 
